The map wrapper repeats itself. Each of put, getValue, getParams and toString separately works out whether the weakly held map is still there, with nested null checks, and some go through a raw Map. The rule that "scheme", "host" and "path" are not ordinary parameters is spelled out in full in both putOtherParams and getParams, so the two can drift apart. Please simplify this so that each rule is stated once and the methods read plainly. It is a pure cleanup: results, exceptions, text output and public signatures must stay as they are.

Two small rules run through this class, and both are written out wherever they are needed. The first is how to reach the wrapped map: check that mapRef is not null, call get() on it, then check that the result is not null. That sequence stands in put, getValue, getParams and toString, four times in all. The second is which keys belong to the URL and not to the parameters: a three-part condition on "scheme", "host" and "path", present in both putOtherParams and getParams.

The reserved-key condition worries me more, because its two copies have to agree. putOtherParams uses it to decide what may be copied in, and getParams uses it to decide what is handed out. If someone adds a fourth URL part to only one of them, a key could be refused on the way in yet reported on the way out, or the reverse. Nothing in the code ties the two conditions together, and a reader has to compare them term by term to see that they match today.

The map access is less risky but costs more in reading. In getValue the useful work sits three levels deep, with an else branch after a throw, and the return null at the bottom covers two outer conditions at once. put, getValue and toString also hold the map in a raw Map variable, while getParams uses Map<String, Object>. Because of the raw type, toString has to loop over Object, cast each element to Map.Entry and then cast the key to String, which is noise around a simple append chain.

I want one private method for each rule. liveMap() answers with the wrapped map, or null if there is none to work on, and isReservedKey(String key) answers whether a key is one of the three URL parts. Each caller then has a single null check on a typed local, and the two filters become the same short negated call. Both helpers are private, so the subclass that builds on put and getValue gains no new surface and cannot come to depend on them.

liveMap() keeps the test on mapRef itself and does not rely on the constructor having assigned it. The constructor shown here always sets it, but the present methods all tolerate a null reference, and a subclass may be able to touch the field. Dropping the test would turn a quiet no-op into a NullPointerException in such a case. Keeping it in one place costs nothing. Just as important, every caller stores the result in a local, so the map is held strongly while that method works on it, as it is now.

I considered having the helper give back an empty map when the real one has been collected, which would remove the null checks altogether. That does not fit getValue. With an empty map, every lookup would find null and throw NotContainsKeyException, whereas today a collected map makes getValue return null. The difference between a missing key and a missing map would be lost, so null stays as the signal. put could live with writing into a throwaway map, but it is clearer to say openly that nothing is written.

I also thought about a shared copy routine serving both putOtherParams and getParams, since both loop over entries and filter. They differ in where they write: one goes through put, which looks up the map again for each entry, and the other fills a local HashMap. Merging them would mean passing a destination in and deciding afresh what happens when the map disappears. Sharing only the key test removes the part that is really duplicated and leaves each loop as it is.

As an example, take a wrapped map holding "scheme" as "hap", "path" as "/Index" and "a" as 1. getParams today skips the first two entries and returns a HashMap holding only "a" as 1. Afterwards isReservedKey is true for "scheme" and "path" and false for "a", so the result is the same. getValue("path") gives "/Index" both ways, and getValue("b") finds null and throws NotContainsKeyException built with "b" both ways. If the map has been collected, getParams gives an empty map and getValue gives null, again in both versions.

For toString, a LinkedHashMap with "path" as "/Index" and then "a" as 1 gives "[path:/Index][a:1]" now and will give the same text with the typed loop. The iteration order still comes from the map, and a null value still prints as null through String.valueOf. The explicit cast of the key goes away because the entry type already says String. A key that got in through unchecked code and is not a String still fails, since the compiler puts in that cast itself. The comment that mentions the cast has to change accordingly.

Null keys deserve a look too. Today entry.getKey().equals("scheme") throws a NullPointerException when a map contains a null key, in both filtering loops. I keep the comparison in the same direction, key.equals("scheme"), so that stays as it is. Turning it round to "scheme".equals(key) would let null keys through, which may be a reasonable thing to want but is a change of behaviour and has no place in a cleanup. The public signatures are untouched, so UriWrapper, which casts the result of super.put and reads its parts through getValue, still compiles and behaves as before.

Tests should pin the behaviour and not the helpers. I would check that putOtherParams given "host" and "b" writes only "b", that getParams omits all three URL keys and that changing its result leaves the wrapped map alone. getValue needs a present key, an absent key and a key mapped to null, the last two both throwing. Wrapping null is a dependable way to reach the no-map branch without waiting for the garbage collector: put returns the wrapper, getValue returns null, getParams is empty and toString is an empty string.

@@ -25,14 +25,26 @@
         mapRef = new WeakReference<>(map);
     }
     /**
+     * The wrapped map, or null when there is none or it has been collected.
+     */
+    private Map<String, Object> liveMap() {
+        return mapRef != null ? mapRef.get() : null;
+    }
+
+    /**
+     * Whether key names a URL part and so is not an ordinary parameter.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.equals("scheme") || key.equals("host") || key.equals("path");
+    }
+
+    /**
      * Returns this for chaining; the write is dropped when the map is gone.
      */
     public final MapWrapper put(String key, Object value) {
-        if(mapRef != null) {
-            Map map = mapRef.get();
-            if(map != null) {
-                map.put(key, value);
-            }
+        Map<String, Object> map = liveMap();
+        if(map != null) {
+            map.put(key, value);
         }
         return this;
     }
@@ -42,9 +54,7 @@
      */
     public final MapWrapper putOtherParams(Map<String, Object> params) {
         for(Map.Entry<String, Object> entry : params.entrySet()) {
-            if(!entry.getKey().equals("scheme")
-                    && !entry.getKey().equals("host")
-                    && !entry.getKey().equals("path")) {
+            if(!isReservedKey(entry.getKey())) {
                 put(entry.getKey(), entry.getValue());
             }
         }
@@ -56,18 +66,15 @@
      * been collected.
      */
     public final Object getValue(String key) throws NotContainsKeyException {
-        if(mapRef != null) {
-            Map map = mapRef.get();
-            if(map != null){
-                Object value = map.get(key);
-                if(value == null) {
-                    throw new NotContainsKeyException(key);
-                } else {
-                    return value;
-                }
-            }
+        Map<String, Object> map = liveMap();
+        if(map == null) {
+            return null;
         }
-        return null;
+        Object value = map.get(key);
+        if(value == null) {
+            throw new NotContainsKeyException(key);
+        }
+        return value;
     }
 
     /**
@@ -75,15 +82,11 @@
      */
     public final Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        if(mapRef != null) {
-            Map<String, Object> target = mapRef.get();
-            if (target != null) {
-                for(Map.Entry<String, Object> entry : target.entrySet()) {
-                    if(!entry.getKey().equals("scheme")
-                            && !entry.getKey().equals("host")
-                            && !entry.getKey().equals("path")) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
+        Map<String, Object> map = liveMap();
+        if(map != null) {
+            for(Map.Entry<String, Object> entry : map.entrySet()) {
+                if(!isReservedKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -93,18 +96,15 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if(mapRef != null) {
-            Map map = mapRef.get();
-            if(map != null){
-                // Keys are cast to String; the output looks like "[path:/Index][a:1]".
-                for (Object o : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    builder.append("[")
-                            .append((String)entry.getKey())
-                            .append(":")
-                            .append(String.valueOf(entry.getValue()))
-                            .append("]");
-                }
+        Map<String, Object> map = liveMap();
+        if(map != null) {
+            // The output looks like "[path:/Index][a:1]".
+            for(Map.Entry<String, Object> entry : map.entrySet()) {
+                builder.append("[")
+                        .append(entry.getKey())
+                        .append(":")
+                        .append(String.valueOf(entry.getValue()))
+                        .append("]");
             }
         }
         return builder.toString();
